Whenever a row changes, the ringtone list redraws every row. Starting a different ringtone rebuilds all rows, even though only two of them change: the one that stops and the one that starts. This causes a visible flicker. Paging has a similar gap. The adapter treats a null entry as the loading spinner row, but callers have to add and remove that entry and notify the list themselves. The list should redraw only the rows that actually change. It should also be able to show and hide its own loading row and append a fetched page, so that paging stays cheap and smooth.

Today, tapping a row's name or status icon goes through clickItem. If the tapped ringtone is the one playing, the player pauses or resumes and nothing is redrawn. In every other case the adapter calls thePlayer.play and then notifyDataSetChanged. The comment next to that call gives the reason: the previously playing row has to hide its progress bar, and the new row has to pass its views to the player through setHideAndShowProgess. That reasoning is correct, but the tool is too blunt. notifyDataSetChanged throws away all stable information about the list. RecyclerView rebinds every visible holder, resets the text and typeface, reassigns all three tags, and cannot run item animations. The result is a whole-screen rebind for what is really a two-row state change.

Only two rows matter when playback switches. One is the row whose id equals the player's position before play is called. The other is the row of the tapped ringtone. setHideAndShowProgess already decides each row's look purely from ring.id() compared with String.valueOf(thePlayer.getPos()). So if I rebind those two rows after play, they end up exactly where notifyDataSetChanged would have left them, and the player still receives the views of the newly playing row.

To find the old row, I have to read the player's position before play runs, because play presumably moves it to the new ringtone. I take String.valueOf(thePlayer.getPos()) first and search mListRing for an entry with that id. I add a small lookup for this, findPositionById. It skips null entries, since those are loading rows and have no id, and it returns -1 when nothing matches. A miss is normal: nothing may have played yet, or the playing ringtone may belong to a page that is no longer in the list.

For the new row I deliberately do not use the position argument that onClick passes. It comes from getLayoutPosition, which can lag behind the adapter's data while updates are pending. Looking the ringtone up by id is consistent with how setHideAndShowProgess identifies the current row anyway. After play returns, I notify the old position and, if it is different, the new one. Tapping the current ringtone while it is paused or finished takes the play branch too. In that case both lookups give the same index, and one notification is enough.

A plain notifyItemChanged would still rebind the full row, and the default item animator cross-fades the old and new holder. On a list where rows change constantly, that fade is exactly the flicker I want to avoid. So I pass a payload object that means "only playback state changed". I also override the three-argument onBindViewHolder. When the holder is a MyViewHolder and every payload is the playback marker, it runs only setHideAndShowProgess on the bound ringtone. The name, typeface and click tags stay as they were bound, which is right because the ringtone in that row did not change. In every other case it falls through to super, which calls the existing two-argument onBindViewHolder. Full binds therefore behave as they do now.

The timing matches the current behaviour. Both notifyDataSetChanged and notifyItemChanged only schedule work, and the actual bind runs on the next layout pass, after play has returned. setHideAndShowProgess therefore sees the updated getPos in both cases. setChangeView is still called from the bind of the row that now matches, so a recycled holder scrolled into place later still gives its views to the player, as before.

Here is an example. Suppose the list has 30 ringtones, the ringtone with id "7" is playing at position 3, and the user taps the row at position 12 whose id is "42". Today that is a single notifyDataSetChanged, and every visible row is rebound. With the new lines, the adapter captures position 3 before play, looks up position 12 for "42" afterwards, and issues notifyItemChanged(3, payload) and notifyItemChanged(12, payload). Row 3 returns to icon_left with the progress bar gone, row 12 shows icon_pausenew and the progress bar, and no other row is touched. If nothing has played yet, the first lookup gives -1 and only row 12 is notified.

The paging side has the same problem. The adapter renders a null entry as a loading spinner row, and the scroll listener fires onLoadMore once the last visible item comes within visibleThreshold of the end. But the adapter offers no way to add or remove that spinner row, or to add the fetched rows. Callers such as the search fragment's load-more listener and the main activity probably change the list directly and call a broad notify themselves. I add three public methods.

showLoadingFooter appends a null unless the last entry is already null, then announces just that inserted position. hideLoadingFooter removes a trailing null and announces just that removal. appendPage hides the footer, adds the page with addAll, announces the inserted range, and then calls setLoaded. This last step means a caller that uses appendPage cannot forget to re-arm the scroll trigger.

setLoaded stays public and unchanged. SearchAdapter extends this class and calls setLoaded itself, so nothing about that path changes. The isLoaded comment still holds, because appendPage re-arms the flag only by calling setLoaded. I extend that comment to say so. A failed load is left to the caller. It can hide the footer and call setLoaded when it wants to retry, because I do not want hideLoadingFooter to silently re-arm loading.

Here is a paging example. The list holds 20 ringtones plus a null footer at index 20, so its size is 21, and a page of 10 arrives. appendPage removes index 20 and issues notifyItemRemoved(20). It then records start as 20, adds the 10 rows, and issues notifyItemRangeInserted(20, 10). The size is now 30 and isLoaded is true. If the page is null or empty, only the footer is removed and loading is re-armed.

These helpers change mListRing in place. mListRing is the list reference the caller handed over, so it has to be mutable. It probably is, since null footers are already being inserted into it somewhere. setListRing still replaces the reference and redraws everything, which is correct for a wholesale swap. I note on it that incremental growth should go through appendPage. The class comment gains a sentence about the footer helpers and the targeted playback updates.

Tests should pin down several things. Switching from one ringtone to another notifies exactly the two affected positions with the payload, and never calls notifyDataSetChanged. Replaying the current ringtone notifies a single position. A player position with no matching row notifies only the tapped row. A payload bind leaves the row's text untouched but updates its progress bar and icon. showLoadingFooter called twice leaves a single trailing null. appendPage on a list with a footer ends with no null, the expected range notification, and isLoaded set back to true.

@@ -5,7 +5,9 @@
  * the end, then stays quiet until setLoaded is called. Tapping a row's name or status icon plays
  * that ringtone or toggles pause. The three-dot icon resets the player and opens the activity's
  * option screen. The row whose id matches the player's position shows the progress bar and pause
- * icon, and its views are handed to the player.
+ * icon, and its views are handed to the player. Switching playback rebinds only the row that
+ * stops and the row that starts, and the loading row and new pages can be added through the
+ * adapter so that only the changed rows are announced.
  */
 package com.cytetra.funnyringtones.adapter;
 
@@ -33,6 +35,11 @@
 	 * between them.
 	 */
 	private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
+	/**
+	 * Payload sent with row change notifications when only the playback state of a row (progress
+	 * bar, status icon, three-dot icon) has to be redrawn.
+	 */
+	private static final Object PAYLOAD_PLAYBACK = new Object();
 	private MainActivity activity;
 	protected List<Ringtone> mListRing;
 	private ThePlayer thePlayer;
@@ -41,6 +48,7 @@
 	/**
 	 * True while no load-more request is pending; the scroll listener sets it false after firing
 	 * and only setLoaded sets it back, so each approach to the end triggers at most one request.
+	 * appendPage re-arms it by calling setLoaded once the page is in.
 	 */
 	private boolean isLoaded = true;
 	private int totalItemCount, lastVisibleItem, visibleThreshold = 5;
@@ -82,7 +90,8 @@
 	}
 
 	/**
-	 * Replaces the backing list reference and redraws every row.
+	 * Replaces the backing list reference and redraws every row. To grow the current list by a
+	 * page, use appendPage instead so only the new rows are announced.
 	 */
 	public void setListRing(List<Ringtone> mListRing) {
 		this.mListRing = mListRing;
@@ -137,6 +146,31 @@
 
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
+		// A playback-only change redraws just the progress bar and icons of a ringtone row, so
+		// the name and tags stay as bound and the item animator does not cross-fade the row.
+		if (holder instanceof MyViewHolder && !payloads.isEmpty()
+				&& onlyPlaybackPayloads(payloads)) {
+			Ringtone ring = mListRing.get(position);
+			if (ring != null) {
+				setHideAndShowProgess((MyViewHolder) holder, ring);
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean onlyPlaybackPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAYBACK) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setHideAndShowProgess(MyViewHolder holder, Ringtone ring) {
 		// The player's position is compared as a string with the ringtone id, so the current row
 		// is found by id, not by adapter position.
@@ -210,10 +244,37 @@
 				&& ring.id().equals(String.valueOf(thePlayer.getPos()))) {
 			thePlayer.pauseResume();
 		} else {
+			// Looked up before play so the row that loses the playing state is still known.
+			int previousPosition = findPositionById(String.valueOf(thePlayer.getPos()));
 			thePlayer.play(ring, activity, progressBar, iconNomarl, icon3dot);
-			// Rebinds all rows so the previously playing row hides its progress bar and the new
-			// row hands its views to the player.
-			notifyDataSetChanged();
+			// Rebinds only the previously playing row, so it hides its progress bar, and the
+			// tapped row, so it hands its views to the player. The row is found by id because
+			// the layout position can lag behind pending updates.
+			int newPosition = findPositionById(ring.id());
+			notifyPlaybackChanged(previousPosition);
+			if (newPosition != previousPosition) {
+				notifyPlaybackChanged(newPosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapter position of the ringtone with the given id, or -1 when no row holds it.
+	 * Loading rows are skipped.
+	 */
+	private int findPositionById(String id) {
+		for (int i = 0; i < mListRing.size(); i++) {
+			Ringtone item = mListRing.get(i);
+			if (item != null && item.id().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyPlaybackChanged(int position) {
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_PLAYBACK);
 		}
 	}
 
@@ -235,8 +296,47 @@
 	}
 
 	/**
+	 * Appends a loading row at the end of the list unless one is already there, and announces
+	 * only that row.
+	 */
+	public void showLoadingFooter() {
+		int size = mListRing.size();
+		if (size > 0 && mListRing.get(size - 1) == null) {
+			return;
+		}
+		mListRing.add(null);
+		notifyItemInserted(size);
+	}
+
+	/**
+	 * Removes the loading row at the end of the list, if there is one. The load-more trigger is
+	 * left as it is; call setLoaded as well when a failed load should be retried.
+	 */
+	public void hideLoadingFooter() {
+		int last = mListRing.size() - 1;
+		if (last >= 0 && mListRing.get(last) == null) {
+			mListRing.remove(last);
+			notifyItemRemoved(last);
+		}
+	}
+
+	/**
+	 * Replaces the loading row with a loaded page, announces only the new rows and re-enables the
+	 * load-more trigger.
+	 */
+	public void appendPage(List<Ringtone> page) {
+		hideLoadingFooter();
+		if (page != null && !page.isEmpty()) {
+			int start = mListRing.size();
+			mListRing.addAll(page);
+			notifyItemRangeInserted(start, page.size());
+		}
+		setLoaded();
+	}
+
+	/**
 	 * Called once the requested page has been added; it re-enables the scroll listener's load-more
-	 * trigger.
+	 * trigger. appendPage calls it itself.
 	 */
 	public void setLoaded() {
 		isLoaded = true;
